The two convenience constructors of the variant key entity each set their own starting value of 1 for status_progress. They should share one definition of that default, so a new key and a key built from a LocalID cannot drift apart. Behaviour must stay the same.

The no-argument constructor assigns a random UUID string to LocalID and sets status_progress to 1. The one-argument constructor stores the given LocalID and repeats the same `status_progress = 1` assignment. So the starting progress value is a bare literal written twice, and neither constructor relies on the other. If the starting status for a fresh key ever changes, both places have to be updated together. Nothing links them. The six-argument constructor, which the DAO uses to copy rows, deliberately applies no default.

I want the default defined once, as a named private constant next to the fields, and I want the constructors to delegate instead of assigning fields themselves. The no-argument constructor becomes `this(UUID.randomUUID().toString())`. The one-argument constructor becomes `this(LocalID, null, null, null, DEFAULT_STATUS_PROGRESS, null)`. After that, the full constructor is the only constructor where fields are actually assigned. I prefer this to keeping two separate assignments that both point at the constant, because delegation also removes the duplicated assignment code. The full constructor already accepts nulls for every field, so passing null for ItemID, ItemVariantKeyID, ItemVariantKeyName and Order leaves them exactly as uninitialised fields would be. The constant is static and private, so the entity mapping is unaffected and no getter or setter changes name.

Results stay identical. Today `new DtbItemVariantKey()` gives some UUID string as LocalID, status_progress 1, and null in every other field. After the change it gives the same. Today `new DtbItemVariantKey(null)` gives a null LocalID and status_progress 1, and delegation keeps that, because the LocalID is passed through untouched. The six-argument constructor is not changed, so a row read with a null status_progress still produces a null status_progress. Callers that later set status_progress to 3 are not affected. The constant is an int passed into an Integer parameter, so autoboxing yields the same `Integer` value of 1.

A test should check that both convenience constructors report `getStatus_progress()` equal to 1 and leave the other fields null. It should also check that the no-argument form gives a non-null LocalID, the one-argument form keeps a null LocalID, and the six-argument form still keeps a null status_progress. The constructor comments need updating so that they name the shared default rather than a repeated literal.

@@ -19,20 +19,22 @@
     private Integer status_progress;
     private Integer Order;
 
+    /** Starting status_progress for keys created through the convenience constructors. */
+    private static final int DEFAULT_STATUS_PROGRESS = 1;
+
     /**
      * A new key gets a random UUID string as LocalID, which the DAO uses as primary key, and
-     * status_progress starts at 1.
+     * status_progress starts at DEFAULT_STATUS_PROGRESS (1).
      */
     public DtbItemVariantKey() {
-        LocalID = UUID.randomUUID().toString();
-        status_progress = 1;
+        this(UUID.randomUUID().toString());
     }
     /**
-     * Keeps the given LocalID as is, null included, and still defaults status_progress to 1.
+     * Keeps the given LocalID as is, null included, and still defaults status_progress to
+     * DEFAULT_STATUS_PROGRESS (1). All other fields stay null.
      */
     public DtbItemVariantKey(String LocalID) {
-        status_progress = 1;
-        this.LocalID = LocalID;
+        this(LocalID, null, null, null, DEFAULT_STATUS_PROGRESS, null);
     }
 
     /**
